When two classes of the same day overlap in time, the week grid draws the second one below the first instead of at its own hour. Every class after it in that day then sits too low as well, so the cells no longer match the hour labels and the timetable shows wrong times. Overlapping classes should appear side by side, sharing the width of their day with a thin gap between them, each starting and ending at its real time. Later classes must keep their right place, and days without overlaps should look as they do today.

The drawing of a day rests on one running value, lastEnd. It starts at week.startHour times Keys.DEF_INTERVAL, each class gets a spacer when its startTimeInt is greater than lastEnd, and then lastEnd becomes the class's endTimeInt. Since the column is a stack of weighted children, a cell's position is simply the sum of the weights above it. That works as long as every class starts at or after the end of the previous one.

With an overlap it breaks. The condition for the spacer is false, so the class goes directly under the one before it, which is later than its real start. The code then sets lastEnd to the class's nominal end, although the cell is actually drawn further down, and from there on the running value and the real position in the column disagree for the rest of the day.

An example makes the size of the error clear. Take a start hour of 9 and a DEF_INTERVAL of 4, so the column begins at unit 36. Class A runs from 36 to 42, class B from 40 to 44, and class C from 46 to 50. In clock time that is 9:00 to 10:30, 10:00 to 11:00 and 11:30 to 12:30.

Under the present lines A takes 36 to 42 without a spacer. B starts at 40, which is not greater than 42, so it gets none either and is drawn from 42 to 46. lastEnd is now 44, so C gets a spacer of 2 and lands at 48 instead of 46. B and C are both shown half an hour late, and C does not even overlap anything.

A short class inside a long one is worse, because lastEnd moves backwards. With one class from 36 to 48 and another from 38 to 40, the second is drawn from 48 to 50 while lastEnd drops to 40. A third class at 42 then gets a spacer of 2 and starts at 52, ten units late. The weights can also add up to more than the column's weightSum, so a class near the end of the day has no proper room left.

The smallest repair would be to keep the greater of lastEnd and endTimeInt, but that only stops the value from going backwards. The overlapping class itself still has nowhere to go in a single vertical stack. Skipping it would keep the rest aligned at the price of hiding a class, which is a poor answer for a timetable. Absolute positioning could place everything, but the cells carry their length as a weight, and I would have to replace that whole scheme with pixel arithmetic.

So I keep the weights and nest them. Classes that overlap, directly or through a chain, form a group. A group occupies one stretch of the column, from its earliest start to its latest end, and inside that stretch a horizontal row holds several vertical lanes of equal width. Each lane is again a weighted stack of spacers and cells, with a weightSum equal to the length of the group, so a unit is as high inside a lane as it is in the column, up to pixel rounding.

This needs all classes of a day before any of them is placed, because the first cell of a group cannot know that another one follows. The loop therefore only prepares the cells and collects each view with its start and end in a small DayCell. The placing happens after the loop, in addDayCells. Cells are still inflated against the day column without being attached, and their layout parameters suit a lane too, since both are vertical LinearLayouts.

For the example, A and B form a group from 36 to 44, because 40 is before 42. The row gets weight 8. The first lane holds A with weight 6 and leaves two units empty, the second holds a spacer of 4 and then B. lastEnd is 44 after the group, C gets a spacer of 2 and begins at 46, exactly where it belongs.

Lanes are reused within a group. In the long class case, the class from 36 to 48 takes the first lane, the one from 38 to 40 takes the second, and the one at 42 fits under it, so two lanes suffice instead of three. Taking the first lane that is free is enough for this, because the classes are looked at in order of their start. Classes that only touch, one ending at 42 and the next starting at 42, are not an overlap and stay full width under each other.

The grouping depends on that order. getDayTimes probably returns the classes sorted already, as there is a comparator by start time elsewhere that reads MainActivity.displayStart, but I sort by start in groupOverlapping anyway. The sort is stable, so classes with the same start keep the order they came in, and the helper does not rest on a promise made in another class. displayStart itself is untouched, so the comparators keep reading the same value.

A class on its own goes directly into the column, with no extra row around it, so a day without overlaps gets the same spacers and cells as now. A class whose length has no layout is still skipped before it is collected, and it neither takes a lane nor moves anything. A class that begins before the first unit still gets no spacer, because addSpacer does nothing for zero or negative lengths.

Two neighbouring lanes of the same subject would have the same colour and melt into one block, so lanes after the first get a start margin of one dp. It is a margin on the lane, not on the cell, so the height and the alignment with the hours are not affected. Text sizes stay as they are; long names in a half-width cell will wrap sooner, and I accept that rather than inventing a second size rule. The tap and long press handlers sit on the cell views and go with them into the lanes.

A test should pin down the positions. For A, B and C above, the column should hold a row of weight 8 with two lanes, then a spacer of 2, then C. The nested case should give two lanes with the two short classes in the second, two touching classes should give no row at all, and three classes at the same time should give three lanes. The case of a day without overlaps is worth keeping as well, since it guards the layout most users have.

@@ -1,7 +1,8 @@
 /*
  * Draws the app timetable as a week grid: TimetableWidgetDrawHelper supplies the day and hour
  * range, the classes of each day and the cell layouts, and TimetableColorPicker supplies the
- * colours. The drawer, and taps on cells, start other screens for a result; onActivityResult saves
+ * colours. Classes of one day that overlap stand side by side and share the width of its column.
+ * The drawer, and taps on cells, start other screens for a result; onActivityResult saves
  * any change, redraws, and refreshes widgets and alarms. editingSubject links a tapped cell to the
  * AddSubjectActivity result and survives re-creation through the saved state. The drawn grid can
  * also be rendered into a bitmap to save or share.
@@ -66,6 +67,9 @@
          * This code is matched in onRequestPermissionsResult to retry saving the image.
          */
         private const val REQ_WRITE_PERMISSION = 1101
+
+        // The gap in dp between overlapping classes that are drawn side by side
+        private const val LANE_GAP = 1f
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -75,6 +79,12 @@
     // The subject opened for editing, whose id the edited copy keeps; kept when the screen is
     // re-created while AddSubjectActivity is open
     private var editingSubject: Subject? = null
+
+    /**
+     * A finished class cell that is not in the grid yet. start and end are in the units of
+     * startTimeInt, and a class may start at the unit where another one ends.
+     */
+    private class DayCell(val view: View, val start: Int, val end: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +164,8 @@
 
     /**
      * Draws the week: a column for each shown day, hour labels, and each class as a cell_time_N
-     * cell whose weight is its length, placed after a spacer as long as the gap before it.
+     * cell whose weight is its length, placed after a spacer as long as the gap before it. Classes
+     * that overlap are placed side by side, each at its own time.
      */
     private fun drawTimetable() {
         // It is set first, before any drawing.
@@ -214,25 +225,18 @@
             // with the hour labels.
             column.dayColumnRoot.weightSum = units.toFloat()
 
-            // In the same units as startTimeInt: with startHour 9 and a DEF_INTERVAL of 4 it is
-            // 36, so a class at 40 gets a spacer 4 units high.
-            var lastEnd = week.startHour * Keys.DEF_INTERVAL
+            // The cells are collected first, since overlaps show only once the whole day is known.
+            val cells = mutableListOf<DayCell>()
             for (dayTime in week.getDayTimes(day % 7)) {
                 val subject = dayTime.first
                 val time = dayTime.second
                 val layout = week.timeCellMap.get(time.interval)
                 // A 0 means there is no cell layout for this length; the class is skipped and
-                // lastEnd stays put.
+                // takes no room in the column.
                 if (layout == 0) continue
-                // A class starting at or before lastEnd gets no spacer.
-                if (time.startTimeInt > lastEnd) {
-                    column.dayColumnRoot.addView(View(this),
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (time.startTimeInt - lastEnd).toFloat()))
-                }
-                lastEnd = time.endTimeInt
-
-                // Inflating without attaching keeps the parent's layout params; the cell is added
-                // at the end, once it is set up.
+
+                // Inflating without attaching keeps the parent's layout params, which suit a lane
+                // as well; addDayCells adds the cell after the loop.
                 val cell = layoutInflater.inflate(layout, column.dayColumnRoot, false)
                 val name = cell.findViewById<TextView>(R.id.tv_cell_subject)
                 val custom = cell.findViewById<TextView>(R.id.tv_cell_custom)
@@ -255,9 +259,95 @@
                         .putExtra(Keys.EXTRA_CLASS_NAME, subject.className), Keys.REQ_TODO_LIST)
                     true
                 }
-                column.dayColumnRoot.addView(cell)
-            }
-        }
+                cells.add(DayCell(cell, time.startTimeInt, time.endTimeInt))
+            }
+            // In the same units as startTimeInt: with startHour 9 and a DEF_INTERVAL of 4 the
+            // column starts at 36, so a class at 40 gets a spacer 4 units high.
+            addDayCells(column.dayColumnRoot, cells, week.startHour * Keys.DEF_INTERVAL)
+        }
+    }
+
+    /**
+     * Fills a day column that starts at firstUnit. A class on its own is added directly and takes
+     * the full width; classes that overlap are added together as one row of lanes.
+     */
+    private fun addDayCells(column: LinearLayout, cells: List<DayCell>, firstUnit: Int) {
+        var lastEnd = firstUnit
+        for (group in groupOverlapping(cells)) {
+            val start = group.first().start
+            val end = group.maxOf { it.end }
+            addSpacer(column, start - lastEnd)
+            if (group.size == 1) {
+                column.addView(group.first().view)
+            } else {
+                column.addView(createLaneRow(group, start, end),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (end - start).toFloat()))
+            }
+            lastEnd = end
+        }
+    }
+
+    // A length of 0 or less means there is no gap to fill
+    private fun addSpacer(parent: LinearLayout, length: Int) {
+        if (length <= 0) return
+        parent.addView(View(this),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, length.toFloat()))
+    }
+
+    /**
+     * Splits a day into groups that do not touch each other's time, in order of their start. 36-42,
+     * 40-44 and 46-50 give two groups: the first two classes, and the last one alone.
+     */
+    private fun groupOverlapping(cells: List<DayCell>): List<List<DayCell>> {
+        val groups = mutableListOf<MutableList<DayCell>>()
+        var groupEnd = 0
+        for (cell in cells.sortedBy { it.start }) {
+            if (groups.isEmpty() || cell.start >= groupEnd) {
+                groups.add(mutableListOf(cell))
+                groupEnd = cell.end
+            } else {
+                groups.last().add(cell)
+                // A short class inside a long one must not move the end back.
+                groupEnd = maxOf(groupEnd, cell.end)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Puts each class of a group, sorted by start, into the first lane that is free by then, so
+     * 36-48, 38-40 and 42-44 need only two lanes.
+     */
+    private fun splitIntoLanes(group: List<DayCell>): List<List<DayCell>> {
+        val lanes = mutableListOf<MutableList<DayCell>>()
+        for (cell in group) {
+            val freeLane = lanes.firstOrNull { it.last().end <= cell.start }
+            if (freeLane == null) lanes.add(mutableListOf(cell)) else freeLane.add(cell)
+        }
+        return lanes
+    }
+
+    private fun createLaneRow(group: List<DayCell>, start: Int, end: Int): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        splitIntoLanes(group).forEachIndexed { index, laneCells ->
+            val lane = LinearLayout(this)
+            lane.orientation = LinearLayout.VERTICAL
+            // The row is as high as the group is long, so a unit in a lane is as high as one in
+            // the day column.
+            lane.weightSum = (end - start).toFloat()
+            var lastEnd = start
+            for (cell in laneCells) {
+                addSpacer(lane, cell.start - lastEnd)
+                lane.addView(cell.view)
+                lastEnd = cell.end
+            }
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            // The gap keeps two cells of the same colour apart.
+            if (index > 0) params.marginStart = dp(LANE_GAP)
+            row.addView(lane, params)
+        }
+        return row
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
